When one node of an Isilon cluster fails to answer its IP, model or drive query, the node build stops right there. Nodes that come later in the map are never asked, so they keep only what the status output gave them, and only one failure is reported per attempt. One bad node should not cost us the details of the healthy ones. Please have every node queried even if an earlier one fails with a data source error, and still fail the build afterwards, with all the node failures reported together. I/O errors should keep ending the build immediately, without losing failures already met.

After the status output is parsed, build walks the cluster's node map and, for each node, fetches external IPs and the model, then builds drives unless the node is diskless. All of that sits directly in the loop body with nothing around it. The private setters declare DataSourceErrorException, so the first node that raises it ends the walk and the method together. Which nodes end up with details then depends on where the bad one falls in the map's iteration order, which has nothing to do with their health.

Take three nodes visited as 1, 2, 3, where the model query for node 2 throws. Today node 1 is complete, node 2 has its IP addresses but no model or drives, and node 3 receives no query at all. If node 3 is broken too, nobody learns that until node 2 is repaired and the build is run again. With the new loop, node 2 ends in the same half-filled state, node 3 is queried as usual, and the exception from node 2 is thrown once the walk is over. If both 2 and 3 fail, the exception from node 2 is thrown with the one from node 3 attached as suppressed.

The most tempting alternative is to swallow a node's failure and return normally. I don't want that: the caller would take an incomplete cluster for a complete one, and missing drives would look like real inventory. Failing at the end keeps the existing contract, in which a failed node query means a failed build. IsilonClusterStreamBuilder calls build(cluster, sshClient), and that call compiles unchanged and gets the same exception types. What differs for it is that, when a DataSourceErrorException arrives from a node, the cluster object may hold more detail than before, and the exception may carry suppressed ones. Whether anything further up makes use of the partly filled cluster still has to be checked.

I rethrow the first failure itself and do not wrap it in a new summary exception. That way its type, message and cause stay exactly what they are today, and a single failing node looks the same to whoever handles the error. Java's suppressed exceptions already show up in a printed stack trace, so the later failures are reported without inventing a message format. Whether each message says which node it belongs to depends on the SSH client, and that is worth checking separately.

IOException gets different treatment. It probably means a command's output stream broke, which is a poor basis for sending more commands on the same client, so it still leaves the loop at once. By then some node failures may already have been collected, and dropping them would hide information, so they are attached to the IOException before it goes on. Unchecked exceptions are not caught and propagate as they do now. To be able to catch both checked types cleanly, the per-node work moves into its own method that declares them. The order of queries inside a node and the diskless check stay as they are, and a failure still skips the rest of that one node.

Two edge cases need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the first failure is in the collected list, so the helper skips the target by identity. That also covers a client that throws the same instance for several nodes. The other is cost: if the connection is dead but surfaces as DataSourceErrorException, every remaining node is now tried and fails in turn, which could be slow when each attempt waits for a timeout. I accept that, since this code has no reliable way to tell a dead connection from a bad node.

A test should use a map with a fixed iteration order and a stubbed client. It should pin down that a failure on the middle node still leaves the last one with its IPs and model, that the thrown object is the very exception from the first failing node, and that a second failure appears among its suppressed exceptions. It should also check that an IOException stops further queries and carries the earlier failures, and that an empty map or an all-healthy cluster returns normally.

@@ -3,6 +3,8 @@
  * by OneFS version, is parsed into the node map. The loop then walks that map and issues per-node
  * commands for external IPs and model, plus a drive build for nodes that have disks. The status
  * parse must run before the loop, because the loop only visits nodes the parse put into the map.
+ * A node whose queries fail does not end the loop: the remaining nodes are still visited, and the
+ * failures are thrown together afterwards.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.builders.stream;
 
@@ -15,6 +17,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the model layer out of isilon CLI output inputstream(s)
@@ -26,6 +30,11 @@
    /**
     * Builds the collection of isilon node model objects out of isilon CLI
     * output inputstream(s)
+    *
+    * @throws DataSourceErrorException if the status query fails or, once all nodes were visited, if
+    *         any node's queries failed; later node failures are suppressed exceptions of the first
+    * @throws IOException if command output cannot be read; this ends the build at once, with the
+    *         node failures met so far as suppressed exceptions
     */
    static void build (IsilonCluster cluster, IsilonSshClient sshClient) throws DataSourceErrorException, IOException {
       // The command is chosen once, and its string form is passed to the parser along with the
@@ -37,16 +46,44 @@
          IsilonNodeBuilder.parseNodeStatus(reader, cluster, statusCommand.toString());
       }
 
+      List<DataSourceErrorException> failures = new ArrayList<>();
       // If the status output yields no nodes, the loop body never runs and no per-node commands
       // are issued.
       for (IsilonNode.IsilonNodeKey nodeKey : cluster.getNodes().keySet()) {
          IsilonNode node = cluster.getNodes().get(nodeKey);
-         setExternalIPAddresses(node, sshClient);
-         setModel(node, sshClient);
-         // Diskless nodes get no drive query; all other nodes add their drives through
-         // IsilonDriveStreamBuilder.
-         if (!node.isDiskless()) {
-            IsilonDriveStreamBuilder.build(cluster, sshClient, node);
+         try {
+            queryNode(cluster, sshClient, node);
+         } catch (DataSourceErrorException e) {
+            // Kept for later, so that the nodes after this one are still queried.
+            failures.add(e);
+         } catch (IOException e) {
+            attachFailures(e, failures);
+            throw e;
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         DataSourceErrorException firstFailure = failures.get(0);
+         attachFailures(firstFailure, failures);
+         throw firstFailure;
+      }
+   }
+
+   private static void queryNode (IsilonCluster cluster, IsilonSshClient sshClient, IsilonNode node) throws DataSourceErrorException, IOException {
+      setExternalIPAddresses(node, sshClient);
+      setModel(node, sshClient);
+      // Diskless nodes get no drive query; all other nodes add their drives through
+      // IsilonDriveStreamBuilder.
+      if (!node.isDiskless()) {
+         IsilonDriveStreamBuilder.build(cluster, sshClient, node);
+      }
+   }
+
+   private static void attachFailures (Throwable target, List<DataSourceErrorException> failures) {
+      for (Throwable failure : failures) {
+         // An exception must not suppress itself; addSuppressed rejects that.
+         if (failure != target) {
+            target.addSuppressed(failure);
          }
       }
    }
